Fragments only count as "shown" by being resumed. A fragment hidden with a show/hide transaction, or placed inside a hidden parent, stays resumed. So it is still reported as an open page, and switching between such fragments reports nothing at all. Subclasses also have no reliable moment to load their content lazily when they first appear.

The base fragment should follow what the user actually sees, including nested fragments. Page reporting should start and end with that visibility. Subclasses should get hooks for the first appearance and for every later appearance and disappearance.

Right now onResume calls UMengUtils.onPageStart(mContext) and onPause calls UMengUtils.onPageEnd(mContext), with nothing else involved. That is correct only when a fragment is on screen exactly while it is resumed. It breaks for the most common way tabbed screens are built, where the host adds several fragments and switches them with show and hide. Every one of those fragments is resumed at the same time. So each of them fires onPageStart when the activity resumes. Switching tabs changes only the hidden flag, never the lifecycle state, so it fires nothing.

Take an example with two fragments, A shown and B added but hidden. Under the present lines, resuming the activity calls onPageStart twice: once for A and once for B, which the user cannot see. Hiding A and showing B then calls nothing, because neither fragment leaves the resumed state. Under the new lines, resuming the activity reports only A. The switch produces an onPageEnd for A and an onPageStart for B, in that order, because the host's hide and show calls reach each fragment's onHiddenChanged.

Nesting makes it worse. When a parent fragment is hidden, its child fragments do not receive onHiddenChanged at all. Their own isHidden() stays false, so even a child that checked its hidden flag would still think it is on screen. Any fix therefore has to push the change down from the parent.

My plan is to keep a single visible flag per fragment and route every change through one private method. That method compares the flag with the requested state and does nothing when they already match. Otherwise it stores the new state, calls UMengUtils, and calls the subclass hooks. Finally it passes the same state on to child fragments that are resumed and not hidden themselves. The equality check is what makes the scheme safe. Several paths can ask for the same transition, and each UMengUtils start has to be paired with exactly one end.

Three callbacks feed that method. onResume asks for visible only when the fragment is not hidden and its parent counts as visible. onPause always asks for invisible. onHiddenChanged applies the new hidden state, combined with the parent check, but only while the fragment is resumed. A paused fragment that gets shown is not on screen yet, and its next onResume will handle it. Consider a fragment hidden while resumed: it reports onPageEnd at once, and its later onPause finds the flag already false and stays quiet. That avoids a second onPageEnd.

The parent check is a small helper. No parent means visible. A parent that is a BaseFragment is asked for its own flag, which is the only reliable answer because the parent itself may sit inside a hidden grandparent. Any other parent falls back to its isHidden(). I expose the flag through a public isPageVisible() so that subclasses, and a child checking its parent, can read it. I avoid the name isVisibleToUser so it cannot be confused with the deprecated visibility hint in Fragment.

The ordering of nested lifecycle calls matters here. As far as I know, androidx dispatches resume to the parent's onResume before it resumes the children, and it pauses the children before the parent's onPause. So the parent's flag is already true when a child's onResume reads it. When the parent propagates during its own onResume, the children are not resumed yet. The isResumed() filter skips them, and they report themselves a moment later. On pause, the children go invisible first, and the parent's propagation then skips them through the isResumed() filter. This still has to be checked against the fragment version in use, but either order ends in the same state thanks to the guard.

There is a simpler idea the existing code suggests: leave the UMengUtils calls in onResume and onPause and wrap them in an isHidden() check. That fixes the double start at resume but still reports nothing when the user switches tabs. It also ignores hidden parents entirely. Another option is overriding setUserVisibleHint for ViewPager hosts, but that API is deprecated in androidx. Adapters using the resume-only-current-fragment behaviour, and ViewPager2, already pause off-screen pages, so the resume-based path covers them without it.

Lazy loading fits the same mechanism. The first time the flag turns true, onFirstVisible runs once, before onVisible. Resumed implies the view exists, so a subclass can safely touch views from initView and start its requests there. The view can be destroyed and rebuilt while the fragment instance survives, for example with a FragmentPagerAdapter. A new onDestroyView therefore resets the first-visible marker so the rebuilt, empty view loads again. The visible flag needs no reset there, because onPause has always run before the view is destroyed. onInvisible gives subclasses the matching point to stop timers, videos or refreshes.

What callers see changes in one deliberate way. Hidden fragments no longer produce UMengUtils page events, and show/hide switches now do. Fragments that are plainly added or replaced, and never hidden, report exactly as today: start in onResume and end in onPause, with the same mContext argument. UMengUtils probably derives the page from what it is given, and I pass the same value, so nothing about the reported data format changes. The event-bus registration in onStart and onStop, the IView stubs and hintKeyBoard are left alone.

The new hooks are empty protected methods, in the same style as the event subscriber methods. Existing subclasses compile unchanged and behave the same unless they opt in. I need an import of java.util.List for the child fragment list. The cast to BaseFragment uses wildcards, so the raw generic type does not produce warnings. Calling the private dispatch method on the cast child is legal because it is the same class.

The header comment currently says the UMengUtils page calls span onResume to onPause. That will no longer be true, so I rewrite that sentence to describe the visibility rule and the new hooks. The remark in onCreate that the UMengUtils calls use mContext stays accurate.

A test should pin down several things. Two sibling fragments where one is hidden must give exactly one onPageStart at resume. A show/hide swap must give one end followed by one start. Hiding and then pausing must give a single onPageEnd. A child inside a parent must go invisible when the parent is hidden and come back when the parent is shown, even though the child's own hidden flag never changes. onFirstVisible must run once per view, and again after the view is destroyed and recreated.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's fragments: it keeps the host activity and an inflater from onCreate,
  * inflates the subclass layout in onCreateView and passes the root to initView. Event-bus
- * registration spans onStart to onStop, and UMengUtils page calls span onResume to onPause. The
- * view callbacks are empty, so a fragment shows no loading dialog or state layout unless a
- * subclass overrides them.
+ * registration spans onStart to onStop. UMengUtils page calls follow what the user actually
+ * sees: they fire while the fragment is resumed, not hidden and inside a visible parent, and
+ * show/hide transactions on this fragment or its parent switch them as well. Subclasses get
+ * onFirstVisible for lazy loading and onVisible/onInvisible for every switch. The view callbacks
+ * are empty, so a fragment shows no loading dialog or state layout unless a subclass overrides
+ * them.
  */
 package com.online.answer.base;
 
@@ -27,12 +30,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter, M extends IModel>
         extends Fragment implements View.OnClickListener, IView {
 
     protected LayoutInflater inflater;
     protected Activity mContext;
     protected View view;
+
+    /**
+     * Whether the page is currently reported to UMengUtils as shown to the user.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Cleared once onFirstVisible has run for the current view.
+     */
+    private boolean mFirstVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so its next appearance counts as the first one and
+        // onFirstVisible loads its content once more.
+        mFirstVisible = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusUtil.register(this);
@@ -67,13 +90,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        UMengUtils.onPageStart(mContext);
+        // A fragment hidden by a show/hide transaction, or sitting in a hidden parent, is still
+        // resumed, so it only counts as visible when neither applies.
+        if (!isHidden() && isParentVisible()) {
+            dispatchVisible(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UMengUtils.onPageEnd(mContext);
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment can be on screen; a paused one is handled again by onResume.
+        if (isResumed()) {
+            dispatchVisible(!hidden && isParentVisible());
+        }
     }
 
     @Override
@@ -104,6 +140,73 @@
         if (stickyEvent != null) {
             EventBusUtil.removeStickyEvent(stickyEvent);
         }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called the first time the current view becomes visible; load the page content here.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after onFirstVisible.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Switches the visible state, reports the page to UMengUtils and passes the change on to
+     * child fragments, which receive no onHiddenChanged when only their parent is hidden.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            UMengUtils.onPageStart(mContext);
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            UMengUtils.onPageEnd(mContext);
+            onInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment<?, ?>) child).dispatchVisible(visible);
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return !parent.isHidden();
     }
 
     public void hintKeyBoard() {
